When adding an SVN property, the value field follows the name too eagerly. Any name that matches no existing property clears the field, so a value entered before the name is finished is lost. A matching name also copies a binary value as though it were plain text, so its bytes can be damaged on saving.

Choosing an existing name should still show its value, but text the user entered must come back once the name stops matching. Binary values should be taken over byte for byte, read-only, with a warning saying so. Editing existing properties should work as before.

The trouble sits in updateValueFromName, which the name field's change listener calls in add mode. It looks for the first existing property whose name equals the current name text, copies that property's getStringValue() into the value field, and returns. If nothing matches, it ends with valueField.setText(null). So the value field is overwritten on every name change, whatever it held before.

That is fine only if the user fills in the name first and the value second. Suppose the value field holds "*.o" and the name is still empty. Typing "s" as the start of the name matches nothing, so the present code calls setText(null) and "*.o" is gone. Correcting a typo in a new name after writing a long value has the same effect, and nothing tells the user that it happened.

The second weakness is the copy itself. loadProperty distinguishes the two kinds of draft: for a binary one it keeps getBinaryValue() in binaryValue, shows PropertyValueColumn.format of those bytes, and makes the field read-only. updateValueFromName never asks isBinary(), and it leaves binaryValue alone. According to the comment on that field, storeProperty writes the raw bytes only while binaryValue is set, so in add mode a copied binary value goes out as the text in the field. Whether getStringValue() is lossy for such a draft depends on PropertyDraft, but it probably is, or loadProperty would not need its separate branch.

Simply dropping the setText(null) call is tempting, but it is wrong. After choosing an existing name and then changing it to a new one, the old property's value would stay in the field and look like something the user wrote. The dialog has to know whether the field holds a copy or the user's own text, and the present code keeps no record of that.

I therefore keep three pieces of state: the existing property whose value is being shown, the text the field held right after the copy, and the text the user entered before it. copiedProperty is null while no copy is shown, so it also answers the question of which situation we are in. Clearing only an empty or untouched field would need the same knowledge, and it would still lose the entered text when a matching name overwrites it.

With that, updateValueFromName becomes a transition from the previous match to the current one. If both are the same, it does nothing. That covers two cases at once: no match before and none now, where the typed value must stay, and a change event that still yields the same property, where edits to the copied value must not be overwritten. Otherwise it first sets aside whatever the user wrote, then either shows the new match or puts the entered text back.

Take an existing property svn:ignore with the value "target", and a user who enters "*.o" and then types the name svn:ignores. Under the present lines "*.o" vanishes at the first character, "target" appears when the name reads svn:ignore, and the final s empties the field again. Under the new lines "*.o" stays while the name is incomplete, "target" appears at svn:ignore with "*.o" kept in enteredText, and the final s brings "*.o" back.

An edited copy needs a decision. If the user chooses svn:ignore, changes "target" to "target2" and then picks another name, "target2" is their own work, so it becomes the entered text and survives. If the copy is untouched, enteredText stays as it was, and with nothing entered earlier it is the empty string, so leaving a match still ends in an empty field as it does today. The most recent text the user wrote wins, and I do not want a longer history than that.

Detecting an edit by comparing with getStringValue() is risky, because a multi-line text widget may hand back different line delimiters from those it was given. A value "a\nb" could come back as "a\r\nb" and look edited although nobody touched it. So copyExistingValue reads the text back from valueField straight after setting it and stores that as copiedText. Both sides of the later comparison then come from the same widget.

For binary values I move the branch out of loadProperty into showValue, which both modes use. It sets binaryValue, fills the field and sets editability, and resets binaryValue to null for a text draft. loadProperty still fills the old-value field itself, with the formatted bytes or getOldValue(), so an edited property shows what it showed before. When a copy is dropped in add mode, restoreEnteredText must clear binaryValue and make the field editable again; otherwise the new property would inherit the bytes of the one that was left behind.

Order matters here. Setting the text probably runs checkEditor through the validator on valueField, so binaryValue has to be right before setText is called, both when a copy appears and when it goes away. The field text is also a formatted rendering for a binary copy, not the value, and since it is read-only it always equals copiedText and can never be mistaken for entered text.

A field that suddenly refuses input needs an explanation, so checkEditor gets one more case in its last step. A non-empty value in add mode with binaryValue set shows a warning that the binary value is taken over unchanged; an empty value keeps its present message, and everything else still clears the warning. I limit it to add mode with !isEdit, so an edit dialog does not gain a message. An entry property that never reaches this step keeps whatever message it gets earlier, and the check for those still works on the field's text, which is the formatted rendering for a binary copy; how PropertyValidator reacts to that still has to be checked.

Callers need no change. PropertyPanel constructs the dialog with false and its model to add, and with true and an empty list to edit, while SetPropertyPanel only uses the static setPropertyValue; neither the constructor nor that method is affected. The comments on binaryValue, on the name listener and at the top of the class do need to change, since they describe loadProperty as the only source of bytes or the copy as unconditional.

A test should drive the name field through the svn:ignore sequence and check the value at each stage, then repeat it with an edited copy and with a move straight from one existing name to another. For binary it should pick a binary property, check that the field is read-only and the warning is present, and confirm that the consumer receives a draft with identical bytes. Moving on to a new name must then give an editable field and a text draft. An edit dialog loaded with a text draft and with a binary draft should show the same two values as today.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing one SVN property's name and value. The isEdit flag picks the titles
  * and labels, and decides whether a read-only old-value area appears. In add mode the name field
- * offers the existing names and copies the value of a matching one. checkEditor revalidates on
+ * offers the existing names and shows a copy of the value of a matching one, binary values
+ * included. Text the user entered is set aside meanwhile and comes back once the name no longer
+ * matches. checkEditor revalidates on
  * every name or value change: entry properties go through PropertyValidator, first strictly and
  * then with validation skipped, and the outcome becomes a warning or an error. The base class's
  * load, validate and save hooks cast their data to PropertyDraft. Saving either stores the draft
@@ -38,7 +40,8 @@
   private final PropertyContentSource valueSource;
 
   /**
-   * Holds the raw bytes of a binary draft set by loadProperty, or null for text. While it is set,
+   * Holds the raw bytes of the binary property whose value is shown, or null for text. It is set
+   * when a draft is loaded and when add mode copies an existing property. While it is set,
    * the value field is read-only and storeProperty writes these bytes instead of the field's text.
    */
   private byte[] binaryValue;
@@ -51,6 +54,26 @@
 
   @Nullable
   private TextAreaField oldValueField;
+
+  /**
+   * Add mode only: the existing property whose value was copied into the value field because its
+   * name matches, or null while the field holds the user's own text.
+   */
+  @Nullable
+  private PropertyDraft copiedProperty;
+
+  /**
+   * The value field's text right after the copy, as the field itself returns it. A different text
+   * later on means that the user has edited the copy.
+   */
+  @Nullable
+  private String copiedText;
+
+  /**
+   * The text the user last entered, set aside while a copied value is shown.
+   */
+  @NotNull
+  private String enteredText = "";
 
   public static void setPropertyValue(final NodeInfo target,
                                       final String path,
@@ -127,9 +150,14 @@
         }
 
         // Other names end here, and so do entry properties that passed strictly with a non-empty
-        // value. An empty value warns, anything else clears the warning.
+        // value. An empty value warns, and so does a binary value copied in add mode, because it
+        // makes the value field read-only. Anything else clears the warning.
         if (value.isEmpty()) {
           setWarning("You have specified no property value to set.");
+        } else if (!isEdit && binaryValue != null) {
+          setWarning(
+            "The value of the existing property '" + name + "' is binary. It will be taken over unchanged and can't be edited here."
+          );
         } else {
           setWarning((String)null);
         }
@@ -157,20 +185,14 @@
     Preconditions.checkNotNull(oldValueField);
 
     nameField.setText(draft.getName());
-    // A binary value is shown in formatted form in both fields, and the value field is then made
-    // read-only.
+    showValue(draft);
+
+    // A binary value is shown in formatted form in the old-value area, too.
     if (draft.isBinary()) {
-      binaryValue = draft.getBinaryValue();
-      valueField.setText(PropertyValueColumn.format(binaryValue));
-      oldValueField.setText(PropertyValueColumn.format(binaryValue));
+      oldValueField.setText(PropertyValueColumn.format(draft.getBinaryValue()));
     } else {
-      // Resetting binaryValue keeps bytes from an earlier binary load from being saved over a text
-      // draft.
-      binaryValue = null;
-      valueField.setText(draft.getStringValue());
       oldValueField.setText(draft.getOldValue());
     }
-    valueField.setEditable(binaryValue == null);
   }
 
   protected void saveProperty(@Nullable final PropertyDraft draft, final Consumer consumer) {
@@ -253,8 +275,8 @@
       helper.add(oldValueField.getTextControl(), 5, 0, 1, 3, GridAlignment.FILL, GridAlignment.BEGIN);
       helper.add(oldValueField.getLabelControl(), 6, 0, 1, 3);
     } else {
-      // In add mode the name field lists the existing property names and starts empty, and
-      // choosing a name loads its current value.
+      // In add mode the name field lists the existing property names and starts empty. Choosing a
+      // name shows its current value, and leaving it again brings back what the user had entered.
       nameField.setItems(PropertyNameChoices.of(existingProperties), "");
       nameField.addChangeListener(ignored -> updateValueFromName());
     }
@@ -284,18 +306,71 @@
   }
 
   private void updateValueFromName() {
-    String name = nameField.getText();
-
-    // The first property whose name matches supplies the value. With no match, the value field is
-    // cleared.
+    final PropertyDraft match = findExistingProperty(nameField.getText());
+    if (match == copiedProperty) {
+      // Either there is still no match, or the same property still matches. In both cases the
+      // value field may hold the user's input and is left alone.
+      return;
+    }
+
+    rememberEnteredText();
+
+    if (match != null) {
+      copyExistingValue(match);
+    } else {
+      restoreEnteredText();
+    }
+  }
+
+  @Nullable
+  private PropertyDraft findExistingProperty(final String name) {
+    // The first property whose name matches wins.
     for (final PropertyDraft property : (Collection<PropertyDraft>)existingProperties) {
       if (Objects.equals(name, property.getName())) {
-        valueField.setText(property.getStringValue());
-        return;
+        return property;
       }
     }
-
-    valueField.setText(null);
+    return null;
+  }
+
+  private void rememberEnteredText() {
+    // An untouched copy is not the user's input, so the text set aside earlier stays. An edited
+    // copy counts as input and replaces it.
+    final String text = valueField.getText();
+    if (copiedProperty == null || !text.equals(copiedText)) {
+      enteredText = text;
+    }
+  }
+
+  private void copyExistingValue(@NotNull final PropertyDraft property) {
+    copiedProperty = property;
+    showValue(property);
+    // Read back from the field, because it may return other line delimiters than it was given.
+    copiedText = valueField.getText();
+  }
+
+  private void restoreEnteredText() {
+    copiedProperty = null;
+    copiedText = null;
+
+    // The bytes belong to the property that no longer matches and must not be saved under the new
+    // name.
+    binaryValue = null;
+    valueField.setText(enteredText);
+    valueField.setEditable(true);
+  }
+
+  private void showValue(@NotNull final PropertyDraft property) {
+    // binaryValue is updated before the text, because changing the text may run checkEditor.
+    if (property.isBinary()) {
+      binaryValue = property.getBinaryValue();
+      valueField.setText(PropertyValueColumn.format(binaryValue));
+    } else {
+      // Resetting binaryValue keeps bytes shown earlier from being saved instead of the text.
+      binaryValue = null;
+      valueField.setText(property.getStringValue());
+    }
+    valueField.setEditable(binaryValue == null);
   }
 
   private void registerEditors(final EditorRegistry editorRegistry) {
